On start-up, MainActivity fires the update check and the system message request side by side, and the update check can also open the hot-article dialog by itself. The update, system message and hot-article pop-ups can therefore open on top of each other. When the update dialog later reports back, the system message request runs a second time, which can show the same message twice and fetch the hot list twice. The pop-ups should form one ordered sequence: update first, then the system message, then hot articles, each reached once per start-up. A malformed version code from the server should no longer disrupt that sequence.

Right now initData calls UpData and then showSystemMessage straight after it. Both are asynchronous requests, so their callbacks arrive in whatever order the network delivers them. Nothing ties the system message step to the outcome of the update check.

UpData's success callback makes two independent decisions. If the installed version code is at least Integer.parseInt(apk.getVersionCode()), it calls showHotArticleDialog. Separately, if AppUtils.isUpData on the version name says an update exists, it shows an UpDataDialog. Meanwhile showSystemMessage shows a MessageDialog when the message has an id and content. Otherwise, or on failure, it calls showHotArticleDialog too. The event handler VersionUpdata, whose Chinese comment reads as "show the message after the version update", calls showSystemMessage again.

The intended chain is visible in those pieces: update, then message, then hot articles. MessageDialog posts ShowArticle on dismissal, showArticle goes to showHotArticleDialog, and VersionUpData reopens the message step. The activity just never waits for the first link.

Take a start where an update is available and the server has a system message. Today the update dialog and the message dialog both open during start-up and stack. When the update dialog is done, it probably posts VersionUpData, and the message request runs again, giving a second MessageDialog with the same content. If the version code comparison also passed, for example installed 12 against a server versionCode of 10 (possible because codes and names are compared by different rules), the hot-article dialog can appear on top of the message as well.

Now take a start with no update and no message. UpData sees 12 ≥ 10 and calls showHotArticleDialog. The message callback finds no message and calls showHotArticleDialog again. The "hot" cache entry is written only inside request's success callback, so both calls may see it empty and both call load. That means two article-list requests. The first creates the ArticleHotDialog and the second only refreshes it, but the second request is wasted work caused purely by the duplicated entry point.

The version code check is a weakness of its own. Integer.parseInt throws if the server sends an empty or non-numeric versionCode. Because that check comes first, the exception leaves onSuccess before the isUpData check runs, so that reply can never show the update dialog. With the ordering I want, the check has no job left. Whether the hot-article dialog may appear is decided by the end of the chain, not by comparing codes.

My fix makes UpData the only entry point of the pop-up chain. initData keeps calling UpData but no longer calls showSystemMessage itself. Inside UpData's success callback, if AppUtils.isUpData reports an update, the update dialog is shown and the callback returns. The chain then continues through VersionUpdata, which already calls showSystemMessage. In every other case, which means a null reply, no update, or a request failure, the callback calls showSystemMessage directly. The direct showHotArticleDialog call and the parseInt comparison go away. apk is still assigned when data is non-null, and the KLog line stays.

I considered a smaller fix: keep both calls in initData and add a flag so the second arrival of showSystemMessage or showHotArticleDialog is ignored. That would suppress the duplicates but not the stacking. The update and message dialogs would still open together, and which one wins would depend on network timing. I also considered moving the message request into the update dialog's callback. That would need changes in UpDataDialog, and the VersionUpData event already exists for exactly this hand-off. Chaining through what the activity already listens to keeps the change inside this file.

The main thing I am relying on is that the update dialog posts VersionUpData when the user is done with it. The handler's comment and its placement as "after update show message" make that very likely, but it still has to be checked in UpDataDialog. If it did not post the event, users with a pending update would simply see no message or hot dialog on that start, which is acceptable next to an update prompt, but it is worth confirming. A forced update that cannot be dismissed leaves the chain stopped there, which is also reasonable.

Failure handling changes meaning slightly. Today a failed update request does nothing, while the message step runs anyway because initData called it. With the new code, onFailure calls showSystemMessage, so a network error on the version endpoint still leads to the message and then hot articles, as it effectively did before. A null data reply did nothing in UpData before. Now it also continues to the message step, which matches what the user saw before, since the message request used to run independently.

Other paths keep their current behaviour. replaceArticle still calls load directly, showArticle still goes through the cache check, and the channel upload, share parameters, receiver registration and EventBus registration stay in initData in the same order. EventBus registration still happens at the end of initData. The version callback arrives later on the main thread, so the subscriber is registered before any VersionUpData could be posted from the update dialog.

Several comments become false and need rewriting. The file header says initData requests the system message and that the hot dialog is reached from the update check. The initData comment describes showSystemMessage being called there. UpData's comment describes the two independent checks with the 12 against 10 example. showSystemMessage's and VersionUpdata's comments should say where they are reached from now.

For tests, a case should pin down that with an update available only the update dialog opens and no system message request goes out until VersionUpData is posted, and that after it is posted exactly one message request is made. A second case: with no update and no message, exactly one article-list request is made. A third: a failing version request still leads to one system message request. A malformed versionCode such as an empty string should no longer affect whether the update dialog appears. The existing test calling showHotArticleDialog, request and the back key is unaffected, since none of those methods change signature or behaviour.

@@ -3,10 +3,12 @@
  * network checks that decide which pop-ups appear. initView adds the article and personal
  * fragments and shows the personal one. Tab clicks, the title's back button and an EventBus event
  * then switch between them through index and currentTabIndex, which always name slots of the
- * fragments array. initData handles a push payload, requests version, system message, channel and
- * share data, and registers the broadcast receiver and EventBus subscriber that onDestroy removes.
- * The hot-article dialog is gated by a one-hour cache entry and is reached from the update check,
- * the system message step or the message dialog's dismissal.
+ * fragments array. initData handles a push payload, requests version, channel and share data, and
+ * registers the broadcast receiver and EventBus subscriber that onDestroy removes.
+ * The start-up pop-ups form one chain: the update check comes first; the system message step
+ * follows either at once or, when an update dialog is shown, after it posts VersionUpData; the
+ * hot-article dialog comes last, when there is no message or after the message dialog is
+ * dismissed. The hot-article dialog is also gated by a one-hour cache entry.
  */
 package com.selmevia.xianlaizhuan.ui;
 
@@ -169,10 +171,9 @@
         //推送跳转
         startAvtivity(getIntent().getStringExtra("json"));
         //版本更新
+        // UpData opens the pop-up chain; the system message step and the hot-article dialog follow
+        // from it, so they are not requested here as well.
         UpData();
-        // This either shows a system message or falls through to the hot-article dialog; see
-        // showSystemMessage.
-        showSystemMessage();
         //渠道上传
         requestChanne();
         //注册通知
@@ -384,40 +385,43 @@
 
     //----------------------更新---------------
     private void UpData() {
-        // The server's ApkBean drives two independent checks. When the installed version code is
-        // at least the server's versionCode, the hot-article dialog is offered; for example,
-        // installed 12 against server 10 shows it. Separately, AppUtils.isUpData on the version
-        // name decides whether the update dialog appears. Failures are ignored.
+        // First link of the start-up chain. When AppUtils.isUpData says the server's version name
+        // is newer, only the update dialog is shown and the chain waits for VersionUpData, which
+        // runs showSystemMessage. With no update, an empty reply or a failed request, the system
+        // message step runs at once. The update, message and hot-article dialogs therefore never
+        // open on top of each other, and the message step is reached only once.
         NetPresenter.version_upData(preferenceUtil.getUid(), new ApiCallBack<ApkBean>() {
             @Override
             protected void onSuccess(ApkBean data) {
                 KLog.e("lgh", "data:" + data);
                 if (data != null) {
                     apk = data;
-                    if (AppUtils.getVerCode(MainActivity.this) >= Integer.parseInt(apk.getVersionCode())) {
-                        //展示热文对话框
-                        showHotArticleDialog();
-                    }
                     if (AppUtils.isUpData(MainActivity.this, data.getVersionName())) {
                         UpDataDialog upDataDialog = new UpDataDialog(MainActivity.this);
                         upDataDialog.setData(data);
                         upDataDialog.show();
+                        // 等待更新对话框结束后再展示消息
+                        return;
                     }
                 }
+                showSystemMessage();
             }
 
             @Override
             protected void onFailure(String err) {
-
+                // 版本检查失败，继续展示消息
+                showSystemMessage();
             }
         });
     }
 
 
     private void showSystemMessage() {
-        // A message is shown only when it has both an id and content. MessageDialog posts
-        // ShowArticle when it is dismissed, which leads back to the hot-article dialog through
-        // showArticle. With no message, or on failure, the hot dialog is tried at once.
+        // Second link of the start-up chain, reached from UpData or from VersionUpdata once the
+        // update dialog is done. A message is shown only when it has both an id and content.
+        // MessageDialog posts ShowArticle when it is dismissed, which leads on to the hot-article
+        // dialog through showArticle. With no message, or on failure, the hot dialog is tried at
+        // once.
         NetPresenter.system_message(preferenceUtil.getUid(), new ApiCallBack<MessageBean>() {
             @Override
             protected void onSuccess(MessageBean data) {
@@ -543,8 +547,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void VersionUpdata(EventEntity.VersionUpData versionUpData) {
-        // When a VersionUpData event arrives, the system message step runs again, and through it
-        // the hot-article dialog.
+        // Posted when the update dialog shown by UpData is done; the start-up chain then continues
+        // with the system message step, and through it the hot-article dialog.
         if (versionUpData != null) {
             showSystemMessage();
         }
